The event list can only show one filter properly during its life on screen. Assigning eventType while events are showing reloads nothing, and the next page fetched by scrolling belongs to the new filter and is appended to events of the old one. Hosts need to switch the filter in place by calling showEvents(type). The list should restart at page 1 with the shimmer, and choosing the current filter should do nothing. Whenever a newer load starts, results of an older one must no longer reach the list, and each response should decide whether more pages exist.

eventType is a plain public property that starts as EventListType.ALL, and loadEvents reads it only when it builds a request, through eventType.name. Assigning it therefore has no immediate effect on the screen. The new value shows up only with whatever request happens to go out next, and by then currentPage belongs to the old filter.

Take a user who has scrolled through three pages of ALL, so currentPage is 3, and a host that assigns another constant. Under the present lines nothing reloads. When the user reaches the bottom, the scroll listener raises currentPage to 4, and the request carries page 4 with the new filter name. Later pages are appended, so that answer lands below three pages of ALL events. With showEvents, the same switch sets currentPage back to 1, empties the list and sends page 1 of the new filter right away.

I considered putting this behaviour into a custom setter on eventType. That would change what an assignment does for any code that sets the filter before the view exists, or that assigns it and then calls loadEvents itself. A separate showEvents function leaves plain assignment as it is and makes the reload explicit. A comment on eventType can say which of the two to use once the list is on screen.

The harder part is a request that is still running when the filter changes. Its result goes to the view model through DispatchListener, and the observer interprets every response using the current value of currentPage, not the page that was requested. If page 3 of ALL arrives just after a switch, currentPage is 1, so the observer would treat that answer as the first page of the new filter. The user would see the wrong events until the real answer came, and the shimmer would probably disappear too early.

There is a related problem with isLoading. doFinally clears it whenever any request ends, so an overtaken request would reset the flag while its successor is still in flight, and a scroll could then start yet another load. To solve both problems, I number the requests in loadEvents and compare the number when a result arrives. A result is passed on only if its request is still the latest, and only the latest request may clear isLoading. For example, if request 5 is overtaken by request 6, the answer to 5 is dropped, failed or not, and isLoading stays true until 6 ends.

Disposing of the older subscription is the obvious alternative, and it might save some network traffic. However, cancelling work on Schedulers.io can interrupt a blocking call, and depending on how the repository is built, the resulting exception may have no observer left to receive it. Comparing numbers avoids that risk, at the cost of letting the old request run to its end. The comparison comes after observeOn(AndroidSchedulers.mainThread()), so as long as loadEvents and showEvents are called on the main thread, the counter needs no synchronisation.

The check belongs in loadEvents and not only in showEvents, because any two overlapping loads have the same problem. If only showEvents discarded older work, two loads that overlapped before the switch would both have to be tracked. With the counter in loadEvents, whichever load starts last wins, and that also holds for a load unrelated to a filter change. This is a visible difference for anyone who calls loadEvents twice in quick succession: only the second result is delivered.

The observer can currently only turn hasMorePages off, never back on. That matters if the view model still holds the last response of the old filter and delivers it to a newly created view. Suppose that response has totalPage 1 and currentPage has been reset to 1: the present condition sets hasMorePages to false, and a following first page with totalPage 3 does not restore it. Assigning the result of the comparison instead gives false for the first response and true for the second. For pages 1, 2 and 3 of an undisturbed list with totalPage 3, both forms give true, true and false.

showEvents also has to work when the fragment has no view, since binding must not be used then. In that case it stores the filter and resets the two paging fields, which leaves the next view's first load to pick them up. With a view, it also hides tvNoData, because an empty previous filter would otherwise leave that text visible beside the shimmer. Selecting the filter already in use returns early, so tapping the same choice twice does not throw away a loaded list.

DeferredAction takes the fragment and reads EventListFragment.CONSTANT, and neither is affected. A test should switch filters while a page is in flight and check that the late answer never reaches the view model, that isLoading stays true until the newer request ends, and that the new request carries page 1 with the new filter name. Further cases should cover choosing the current filter, which must send nothing, and switching without a view, which must only change the fields.

@@ -3,8 +3,9 @@
  * through the view model's repository, and their results come back through the view model. The
  * response observer merges each page into the adapter's own list, replacing the list when the page
  * is 1. currentPage, hasMorePages and isLoading are shared by the scroll listener, the refresh
- * handler, the observer and loadEvents. Together they stop a scroll from starting a request while
- * another is still running.
+ * handler, the observer, showEvents and loadEvents. Together they stop a scroll from starting a
+ * request while another is still running. A refresh or a change of filter may overtake a running
+ * request; latestRequest then keeps the older result away from the view model.
  */
 package booth
 
@@ -51,6 +52,10 @@
     }
 
     var adapter: EventListAdapter? = null
+    /**
+     * The filter sent with every request. Assigning it reloads nothing; once the list is on
+     * screen, showEvents is the way to change it.
+     */
     var eventType: EventListType = EventListType.ALL
     /**
      * Pages are counted from 1. The scroll listener raises currentPage before calling loadEvents,
@@ -59,6 +64,9 @@
     var currentPage = 1
     var hasMorePages = true
     var isLoading = false
+
+    /** Number of the request started last. Results of any earlier request are dropped. */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEventListBinding.inflate(inflater, container, false)
@@ -102,7 +110,7 @@
             val page = response?.success?.data ?: return@observe
             // A missing totalPage counts as 0, which ends paging. With totalPage 3, pages 1 and 2
             // leave hasMorePages true, and page 3 sets it to false.
-            if (currentPage >= (page.totalPage ?: 0)) hasMorePages = false
+            hasMorePages = currentPage < (page.totalPage ?: 0)
             val list = adapter?.events ?: return@observe
             // Page 1 replaces the list and later pages append to it. The list is the adapter's own
             // and is changed in place before notifyDataSetChanged.
@@ -124,11 +132,38 @@
         binding.eventRecyclerView.post(DeferredAction(this))
     }
 
-    /** Asks for the current page of this fragment's filter; the answer goes to the view model. */
+    /**
+     * Switches the list to the events of [type], starting at page 1. The events of the previous
+     * filter leave the list at once, and the shimmer is shown until the new filter answers.
+     * Choosing the filter that is already set does nothing; a pull refreshes it.
+     * Without a view only the filter and the paging fields change, and the first load of the next
+     * view uses them. Call it on the main thread.
+     */
+    fun showEvents(type: EventListType) {
+        if (type == eventType) return
+        eventType = type
+        currentPage = 1
+        hasMorePages = true
+        // The binding may only be used while the fragment has a view.
+        if (view == null) return
+        adapter?.events?.clear()
+        adapter?.notifyDataSetChanged()
+        // An empty previous filter may have left the empty state visible.
+        binding.tvNoData.visibility = View.GONE
+        binding.eventRecyclerView.showShimmerAdapter()
+        loadEvents()
+    }
+
+    /**
+     * Asks for the current page of this fragment's filter; the answer goes to the view model,
+     * unless a later call has overtaken this one by then.
+     */
     fun loadEvents() {
         // isLoading is set before subscribing and cleared in doFinally, so the scroll listener
-        // ignores the bottom while a page is in flight.
+        // ignores the bottom while a page is in flight. Only the latest request clears it, because
+        // an overtaken one can end while its successor is still running.
         isLoading = true
+        val requestId = ++latestRequest
         // For example, the third load started by scrolling asks for page 4 with limit 10
         // (PAGE_SIZE). The filter is the enum constant's name, such as ALL by default.
         val request = Request(Payload(EventListRequest(page = currentPage, limit = PAGE_SIZE, filter = eventType.name)))
@@ -138,7 +173,9 @@
             .onErrorReturn { EventListRepository.Result.Failed(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
+            // Checked on the main thread, where latestRequest is also raised.
+            .filter { requestId == latestRequest }
+            .doFinally { if (requestId == latestRequest) isLoading = false }
             .subscribe(DispatchListener(viewModel))
             .addTo(viewModel.disposables)
     }
